The splash tests only check where the screen lands once its delay has passed. Nothing checks that it actually waits. If the countdown were shortened by mistake, or the route fired right after launch, every test would still pass. I want the suite to also prove that nothing opens shortly before the expected delay, at least for the first-run and returning-user paths.

Every test except `launcherOpensOnFirstRunAndShowsProgress` today calls `routeAt` with the delay of its path, 3500 for a first run and 9000 for a returning user, and then asserts the class of the returned intent. `routeAt` probably advances the scheduler and hands back whatever was started. If so, a route that fired at 0 ms or at 1 s would still be there when the test asks at 9000, and the assertion would pass. The delays named in the header comment are only pinned from one side: the screen must have routed by then, but nothing says it had not routed earlier. For a splash screen whose whole job is to hold for a set time while remote flags and an app-open ad load, that half is the weaker one.

I don't want to guess what `routeAt` does internally, so I will build the check from the two helpers the file already uses directly. `idle(ms)` advances the looper, as in `idle(1000)` and `idle(10000)`. `nextStarted()` returns the next started intent or null, as the file already does with `assertNull(nextStarted())`.

A private helper will idle to 100 ms short of the delay, assert that nothing has started, then idle the last 100 ms and return the started intent. The 100 ms margin is close enough to catch a countdown that is noticeably off. It is far enough that the two idles still add up to exactly the documented delay, so the helper waits no longer than `routeAt` would. Putting the hold check inside `routeAt` itself is not an option, because it lives in the shared base class and other screens' tests depend on it.

I will add two cases that mirror existing setups so the state is known to work. The first is a returning user, with `rate_app_rus` set to 1. Under the new check, at 8900 ms `nextStarted()` must be null, and after another 100 ms the intent must name `MainActivity` and carry `AppUpdata_Code` 1234567. The second is a first run with the same remote JSON as the existing first-run test, `ShowAds` 0 and `AiImgShowCode` 7. There, at 3400 ms nothing has opened, and after another 100 ms `NewUIScreen` has. The existing tests would pass with a route at 0 ms. The new ones would fail at the null assertion.

The helper's null assertion carries a message naming the delay, so a failure says which threshold was broken. I will leave the 2.25 s and 4.5 s paths for now. The 2.25 s path involves billing state, and the 4.5 s path involves the 707 extra opened by a direct intent. The header comment currently says every test hands `routeAt` its delay, which will no longer be true, so I will reword it to mention the holding tests. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests follow the splash screen from launch to the screen it routes to, under
  * different stored flags, remote values and billing states. remote writes a JSON file and points
  * FirebaseDatabase.FILE_PROPERTY at it so the database reads those values, and defaultRemote
- * clears the property after each test. Each test hands routeAt the delay of its path and checks
- * the resulting destination. The delays are 3.5 s on a first run, 9 s for a returning user, 2.25 s
+ * clears the property after each test. Most tests hand routeAt the delay of its path and check
+ * the resulting destination; the holding tests also check that nothing opens shortly before that
+ * delay. The delays are 3.5 s on a first run, 9 s for a returning user, 2.25 s
  * with ads off or removed, and 4.5 s with the 707 extra.
  */
 package bah.apps.video_saver.activity;
@@ -59,6 +60,36 @@
     private Activity launch() {
         return open(SplashScreen_Activity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Idles to just short of the delay and checks that the splash has not routed yet, then lets
+     * the last 100 ms pass and returns the screen it opens.
+     */
+    private Intent holdThenRoute(int delay) {
+        idle(delay - 100);
+        assertNull("routed before " + delay + " ms", nextStarted());
+        idle(100);
+        return nextStarted();
+    }
+
+    @Test
+    public void returningUserHoldsTheFullNineSeconds() {
+        putInt("rate_app_rus", "rate_app_rus", 1);
+        launch();
+
+        Intent next = holdThenRoute(9000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1234567, next.getIntExtra("AppUpdata_Code", 0));
+    }
+
+    @Test
+    public void firstRunHoldsUntilItsCountdownEnds() throws Exception {
+        remote("{\"ShowAds\": 0, \"ShowAds_72\": 0, \"AiImgShowCode\": 7}");
+        launch();
+
+        Intent next = holdThenRoute(3500);
+        assertEquals(NewUIScreen.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
